Feedback submission gives misleading or missing results when something goes wrong. If the record saves but the follow-up system message cannot be sent, the screen can be told the whole submission failed, which invites a duplicate. If no address was picked, that message is skipped without a word. A deleted photo only yields advice to retry, and the busy text speaks of uploading even when no photos exist. A saved record should stay reported as saved, with any unsent message mentioned. Missing photos should be refused up front, and the busy, empty-input and upload-failure texts should say what actually happened.

The most serious problem sits at the end of the save. Once the FkXcqk call returns, the success block clears isLoading, reports requestEnd(1) and then calls sendSaveZq. All of that happens inside the first block given to netLaunch, and the second block reports requestEnd(-1). From that shape, an exception in the first block probably ends in the second one, so anything sendSaveZq throws is treated as if the save itself had failed.

Suppose cjxx is set, an address is picked and MessageApi.sendSystemMessage throws. Under the present lines the screen receives requestEnd(1) and then, most likely, requestEnd(-1) for the same record. The record is on the server, yet the last word is failure. A user who believes it submits again and creates a second record. With the new lines the exception stops inside sendSaveZq, the only result is 1, and the user reads "反馈已提交，但通知发送失败".

The cause is that two operations with different consequences share one error path. Saving is the job the user asked for; the message is a follow-up to it. Moving sendSaveZq in front of requestEnd(1) would not help, because a failed message would then hide the success altogether. Starting a second netLaunch for the message would separate the paths, but its error handling is written for requests and would probably show a generic text. A plain try around the message keeps the order as it is and lets me word the outcome precisely.

Catching Exception broadly is acceptable here. sendSaveZq is not a suspend function, so there is no suspension point inside the try whose cancellation I could swallow. The work in there is building a map, converting it with Gson for the log, and handing it to MessageApi. Any failure in these has the same meaning to the user: the record exists and the message did not go out. I log the exception itself so that its detail is not lost behind the short toast.

The second gap is silence. Today sendSaveZq nests everything in two let calls, one on cjxx and one on the picked address, and does nothing when either is null. For cjxx that is reasonable, since there is no case to send a message about, and I keep that return quiet. A missing picked address is different. The record was saved with the fallback location, there is a case to announce, and nobody learns that the announcement never happened. I say so with "反馈已提交，但未选择地址，未发送通知".

I considered sending the message with the WeatherHolder location instead of only mentioning the omission. The existing comment states plainly that a submit using the fallback never sends this message, which reads as a decision about what receivers should see. Changing who gets messages, and with which coordinates, is a larger matter than honest error reporting. So the rule stays and only its silence goes.

To do this clearly I split the function. sendSaveZq keeps its name and decides whether a message can be sent, while a private helper receives a non-null cjxx and a non-null address and builds the payload. The nesting disappears because the checks happen first. The keys, their fallbacks, the converted point and the fresh UUID are the same as before, so receivers get an identical message. Reading the address once also means that the coordinates and the dz text come from the same object.

The third problem concerns photos. A file can vanish between being picked and being submitted, for example when the user cleans up the gallery. Nothing before FkXcqk is constructed looks at the files beyond whether the list is empty, so a dead path travels on to the upload. If the upload returns nothing, the text is "上传照片失败，请重试", and retrying with the same list cannot succeed. Whether the upload might quietly skip a missing file still has to be checked, but that would be worse, as the record would lose a photo unnoticed.

Take a submit with the text "已到场" and three files, one of which no longer exists. Under the present lines the input check passes, because the text is not blank, and the data object is built. Under the new lines the count of missing files is 1, the user sees "有1张照片已不存在，请重新选择", and submit returns before any data is built. A null or empty list counts as 0 and continues as before. The check also comes before the loading flag is set for the upload, so the user can correct the selection and submit immediately.

The remaining texts are small but inaccurate. "正在上传，请稍等" appears whenever isLoading is set, and save sets that flag too, so a text-only submission is described as an upload; "正在提交，请稍等" fits both. "至少输入一项内容" does not reveal that a picked address counts, although the condition accepts one, so I name the three choices. The upload failure text now adds that the feedback has not been submitted, because that is what the user needs to know before deciding what to do next. The conditions behind these messages do not move.

JqFeedbackActivity and XcqkDialog both go through submit and setAddress, whose signatures stay as they are. Both probably react to requestEnd with some text of their own, and a toast from here may replace it. That is why each new message after a save begins with the fact that the feedback was submitted: it makes sense alone. One limit remains: if sendSystemMessage reports failure asynchronously rather than by throwing, this catch does not see it, and that still has to be checked.

Tests should pin down the outcomes. A throwing message call after a successful save must leave 1 as the only result. A null cjxx must show nothing, while a set cjxx without an address must show the omission and send no message. A list with one missing file must start no upload and leave the next submit free to run. Finally, a normal send should still produce every key it carries today, uuid aside, with equal values.

@@ -3,7 +3,8 @@
  * may broadcast a system message about it. submit validates the input and fills coordinates either
  * from the picked address or from WeatherHolder. If there are files, it uploads them first and
  * attaches the result. save posts the record, and on success sendSaveZq notifies through
- * MessageApi. The isLoading flag is shared by submit, the upload callback and save, so a second
+ * MessageApi. A message that cannot be sent is reported on its own and does not undo the save.
+ * The isLoading flag is shared by submit, the upload callback and save, so a second
  * submit is refused while one is in flight.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
@@ -46,13 +47,20 @@
 
     fun submit(id: String, text: String?, files: List<File>?) {
         if (isLoading) {
-            EasyToast.DEFAULT.show("正在上传，请稍等")
+            EasyToast.DEFAULT.show("正在提交，请稍等")
             return
         }
         // Rejected only when all three inputs are missing, so a picked address alone is enough to
         // submit.
         if (pickAddress.value == null && (text.isNullOrBlank() && files.isNullOrEmpty())) {
-            EasyToast.DEFAULT.show("至少输入一项内容")
+            EasyToast.DEFAULT.show("请填写反馈内容、添加照片或选择地址")
+            return
+        }
+        // A photo can be deleted after it was picked. Retrying the upload cannot help then, so the
+        // user is asked to pick again before anything is sent.
+        val missingCount = files.orEmpty().count { !it.exists() }
+        if (missingCount > 0) {
+            EasyToast.DEFAULT.show("有${missingCount}张照片已不存在，请重新选择")
             return
         }
         val data = FkXcqk(id, text)
@@ -78,7 +86,7 @@
             this.uploadFile(files) {
                 if (it.isNullOrEmpty()) {
                     isLoading = false
-                    EasyToast.DEFAULT.show("上传照片失败，请重试")
+                    EasyToast.DEFAULT.show("照片上传失败，反馈尚未提交，请重试")
                 } else {
                     data.setZps(it)
                     save(data)
@@ -96,7 +104,8 @@
             isLoading = false
             requestEnd(1)
             // Runs only after the FkXcqk call has returned, so no message is sent for a record
-            // that failed to save.
+            // that failed to save. sendSaveZq handles its own failures, so that a saved record is
+            // not reported as failed by the block below.
             sendSaveZq()
         }, {
             isLoading = false
@@ -106,34 +115,45 @@
     }
 
     private fun sendSaveZq() {
-        val data = HashMap<String, Any?>()
-
-        // Both cjxx and a picked address are required. A submit that used the WeatherHolder
-        // fallback location never sends this message.
-        cjxx?.let { cjxx ->
-            pickAddress.value?.lp?.to84()?.let { latLonPoint ->
-
-
-                data["zqid"] = cjxx.id
-                data["sendUserId"] = MessageApi.pmqUid
-                data["sendUserName"] = userEntity.name
-                // Uses the current user's dept_id when cjxx has no zgdwid.
-                data["depts"] = arrayOf(cjxx.zgdwid ?: userEntity.dept_id)
-                data["ajlx"] = cjxx.ajlx ?: ""//案件类型
-                data["sfdz"] = cjxx.sfdz ?: ""
-                data["bjsj"] = cjxx.bjsj ?: ""//报警时间
-                data["lxdh"] = cjxx.lxdh ?: ""//联系电话
-                data["gis_x"] = latLonPoint.longitude
-                data["gis_y"] = latLonPoint.latitude
-                data["dz"] = pickAddress.value?.address ?: ""
-                // A new random UUID is generated for every send, so repeated sends carry different
-                // values.
-                data["uuid"] = UUID.randomUUID()
-                data["dept_name"] = arrayOf(userEntity.dept_name)
-                EasyLog.DEFAULT.e(Gson().toJson(data))
-
-                MessageApi.sendSystemMessage(hashMapOf("cmd" to PmqEnum.WXXFZ_ECDW, "msg" to data))
-            }
+        // Without cjxx there is nothing to send a message about.
+        val cjxx = this.cjxx ?: return
+        // A picked address is required as well. A submit that used the WeatherHolder fallback
+        // location never sends this message, and the user is told so.
+        val address = pickAddress.value
+        if (address == null) {
+            EasyToast.DEFAULT.show("反馈已提交，但未选择地址，未发送通知")
+            return
+        }
+        try {
+            sendZqMessage(cjxx, address)
+        } catch (e: Exception) {
+            // The record is already saved, so only the unsent message is reported.
+            EasyLog.DEFAULT.e("反馈通知发送失败：$e")
+            EasyToast.DEFAULT.show("反馈已提交，但通知发送失败")
         }
     }
+
+    private fun sendZqMessage(cjxx: DjCJXX, address: PickAddress) {
+        val latLonPoint = address.lp.to84()
+        val data = HashMap<String, Any?>()
+        data["zqid"] = cjxx.id
+        data["sendUserId"] = MessageApi.pmqUid
+        data["sendUserName"] = userEntity.name
+        // Uses the current user's dept_id when cjxx has no zgdwid.
+        data["depts"] = arrayOf(cjxx.zgdwid ?: userEntity.dept_id)
+        data["ajlx"] = cjxx.ajlx ?: ""//案件类型
+        data["sfdz"] = cjxx.sfdz ?: ""
+        data["bjsj"] = cjxx.bjsj ?: ""//报警时间
+        data["lxdh"] = cjxx.lxdh ?: ""//联系电话
+        data["gis_x"] = latLonPoint.longitude
+        data["gis_y"] = latLonPoint.latitude
+        data["dz"] = address.address ?: ""
+        // A new random UUID is generated for every send, so repeated sends carry different
+        // values.
+        data["uuid"] = UUID.randomUUID()
+        data["dept_name"] = arrayOf(userEntity.dept_name)
+        EasyLog.DEFAULT.e(Gson().toJson(data))
+
+        MessageApi.sendSystemMessage(hashMapOf("cmd" to PmqEnum.WXXFZ_ECDW, "msg" to data))
+    }
 }
